When a sync request for a key never gets an answer, the key keeps asking to pull again after the same fixed timeout, for as long as the server stays silent. A key with an unreachable or overloaded peer is re-requested at a steady rate forever, and the log gets a line on every check. Unanswered retries should wait progressively longer, up to a sensible ceiling, and the wait should reset once an answer arrives. After a reconnect, callers also need a way to drop the pending request so the key can pull at once.

SyncKey decides whether a pull is due for one sync sequence. needPull subtracts send_time from Utils.getCurrentTime() and compares the result with sendTimeout, a fixed 10000 in the clock's unit. The result is true when notice_value is above getValue() and either the last request got its answer (send_time <= receive_time) or that fixed timeout has passed. setSendTime stores the send time and snapshots notice_value into send_value. setValue keeps the larger value and always stamps receive_time.

The weakness is in the timeout branch. When a request is lost, or the peer simply does not answer, the key becomes pullable once more than sendTimeout has passed after each send. SyncKeyManager probably asks needPull on a schedule and sends for every key that says yes, then calls setSendTime. So a key whose answers never come back is re-sent every 10000 units with no end, and each of those checks also writes an error line, because the log fires whenever b_exc is true. The interval never stretches, however many attempts in a row have gone unanswered.

What I want is a backoff on consecutive unanswered requests. The first request of a series keeps the present 10000. Each retry that replaces a timed-out request doubles the limit, and the doubling stops after a fixed number of steps. The series ends as soon as any answer arrives through setValue. I cap the growth with maxRetryShift at 4, which makes the longest wait 16 times the base, 160000. That is long enough to stop hammering a dead peer, and short enough that a key never looks abandoned.

To do this the key must remember how many retries are in the current series, so I add a retry_count field. The harder question is where to count. One option is to count inside needPull when it returns true through the timeout. But needPull is a query that callers may invoke many times between sends, and counting there would inflate the number on every poll. Counting in setSendTime is better, because a send is the event that starts a retry.

Even in setSendTime I do not want every call to count. A call made while a request is pending is a retry only if the earlier request really timed out by the new send time. The rule I use is this: the previous request is unanswered (send_time > receive_time) and i_send_time - send_time exceeds the current limit. In normal flow this holds whenever a pending request is resent, because the caller only resends when needPull said the limit had passed. A call that merely moves send_time around, for instance backwards as a test might do, leaves the count alone. The check must run before send_time is overwritten, since it reads the old value.

The limit itself goes in getSendTimeoutLimit. It returns sendTimeout shifted left by the smaller of retry_count and maxRetryShift, done in long arithmetic. With a count of 0 it returns exactly 10000, so the whole first-attempt behaviour of needPull is unchanged. That matters for the existing test: it notices 11 against a value of 10, sends at the current time and expects no pull. A single send on a fresh key has retry_count 0, and that stays false. A fresh key also still has both times at 0, so it pulls as soon as a notice exceeds the value, just as before.

Take an example under the present lines: value 5, notice 8, sent at 1000, last answer at 900, now 12000. The elapsed time is 11000, which is over 10000, so needPull is true, and it is true again once more than 10000 has passed after every later resend. Under the new lines, with a first attempt the limit is still 10000 and the result is the same true. Now suppose two retries have each been sent after their limit, so retry_count is 2 and the limit is 40000. The same 11000 elapsed gives false, and the key waits until more than 40000 has passed since the last send. Once setValue runs, receive_time reaches send_time, retry_count goes back to 0 and the next request uses 10000 again.

Resetting in setValue is the natural spot. That method already stamps receive_time even when the stored value does not move, and the existing comment says this is what lets needPull allow the next request. Any answer, even one that brings no progress, shows the channel works, so the backoff should end there too.

Reconnects need their own handling. After a socket drops and comes back, any request in flight is gone, but send_time is still above receive_time. The key would sit out the rest of a possibly long, backed-off wait before pulling again. I add clearPendingSend for the connection layer. It moves receive_time up to send_time when it is behind, which marks the request as settled, and resets retry_count. It never lowers receive_time, so a key that already has an answer is untouched. After it runs, needPull goes by notice_value versus the value alone. The caller has to call it by name, so it is public. Wiring it into the reconnect path is a separate step, and it is probably in the TCP connection code.

For observability I also expose getRetryCount and isSendPending. Both are small reads of state that the manager or diagnostics may want. isSendPending also states the send_time > receive_time test in one place, so setSendTime reads more clearly. I leave the needPull comparison written out inline, so its documented example still lines up with the code.

The error log stays as it is in text and format. Its trigger, b_exc, now compares against the backed-off limit rather than the bare constant, so while retries are pending the log fires less often. I update the comment above it to say "timeout limit" so it stays true, and I adjust the header comment and the sendTimeout javadoc to describe the series and the cap. None of this touches the map keys or what getKey, getValue or getFetchType return, so the stored format and the callers that build SyncKey from maps are unaffected. The map-copying constructor leaves retry_count at 0 like the other plain fields.

There are a few edge cases to check. retry_count is an int that grows by one per timed-out resend. Since resends are at least 160000 apart once capped, it cannot realistically overflow, and the shift is capped regardless of the count. If Utils.getCurrentTime jumps backwards, i_send_time - send_time is negative and no retry is counted. needPull then measures a negative elapsed time and, while the request is pending, returns false until the clock passes the old send by more than the limit, which is also what the present code does.

A test should pin down several things. A fresh key reports a limit of 10000. A first send, and a second send within the limit, keep retry_count at 0. A send more than 10000 after an unanswered one raises the count to 1 and the limit to 20000. The count stops adding to the limit after four doublings. setValue returns the count to 0. clearPendingSend makes needPull true right away when notice_value exceeds the value, and leaves it false when it does not. The existing assertions in SyncKeyManagerTest should keep passing unchanged.

@@ -3,6 +3,8 @@
  * notified value, when the last request was sent, the notice value at that moment and when a value
  * last arrived. setNoticeValue raises the target, setSendTime marks a request, and setValue
  * records progress. needPull compares all of these to decide whether another pull is due.
+ * Requests that go unanswered past their timeout and are sent again count as retries; each retry
+ * doubles the timeout up to a cap, and an answer through setValue ends the series.
  */
 package com.dorlevan.comm.sdk.tcp.model;
 
@@ -21,11 +23,18 @@
             "s_fetch_type"};
 
     /**
-     * Threshold for the getCurrentTime difference in needPull, in the same unit as that clock.
+     * Base threshold for the getCurrentTime difference in needPull, in the same unit as that clock.
+     * It applies to the first request of a series; each retry doubles it (see getSendTimeoutLimit).
      */
     private static final int sendTimeout = 10000;
 
     /**
+     * Highest number of doublings applied to sendTimeout, so the wait between retries stops
+     * growing at 16 times the base threshold.
+     */
+    private static final int maxRetryShift = 4;
+
+    /**
      * 是否存在通知数据读取
      */
     private long notice_value;
@@ -45,7 +54,16 @@
      */
     private long send_value;
 
+    /**
+     * Number of requests in a row that were sent again after the previous one timed out
+     */
+    private int retry_count;
+
     public void setSendTime(long i_send_time) {
+        // A send that replaces an unanswered request whose timeout limit had passed is a retry.
+        // The check reads the previous send_time, so it must run before send_time is overwritten.
+        if (isSendPending() && i_send_time - send_time > getSendTimeoutLimit())
+            retry_count++;
         send_time = i_send_time;
         // Snapshots the target at send time, so getSendValue reports what the request was sent for
         // even after newer notices arrive.
@@ -56,6 +74,40 @@
         return send_value;
     }
 
+    /**
+     * Whether the last request has not been answered yet.
+     */
+    public boolean isSendPending() {
+        return send_time > receive_time;
+    }
+
+    /**
+     * Number of timed-out requests sent again since the last answer.
+     */
+    public int getRetryCount() {
+        return retry_count;
+    }
+
+    /**
+     * Current timeout used by needPull: sendTimeout for the first request, doubled for each
+     * retry, with at most maxRetryShift doublings.
+     */
+    public long getSendTimeoutLimit() {
+        int shift = retry_count < maxRetryShift ? retry_count : maxRetryShift;
+        return ((long) sendTimeout) << shift;
+    }
+
+    /**
+     * Forgets the pending request, for example after the connection was re-established and the
+     * request in flight is lost. The key can then pull at once if a newer value was notified,
+     * and the next request starts a new series with the base timeout.
+     */
+    public void clearPendingSend() {
+        if (receive_time < send_time)
+            receive_time = send_time;
+        retry_count = 0;
+    }
+
     public void setNoticeValue(long i_notice_value) {
         // Only ever raises the value; an older or repeated notice is ignored.
         if (i_notice_value > notice_value)
@@ -67,14 +119,15 @@
      */
     public boolean needPull() {
         long l_ct = Utils.getCurrentTime() - send_time;
-        boolean b_exc = l_ct > sendTimeout;
+        boolean b_exc = l_ct > getSendTimeoutLimit();
         // Pull when a newer value was notified and either the last request got an answer
-        // (send_time <= receive_time) or sendTimeout has passed. Example: value 5, notice 8, sent
-        // at 1000, received at 900, now 12000. The elapsed 11000 is over 10000, so the result is
-        // true. A fresh object has both times at 0, so it pulls as soon as the notice exceeds the
-        // value.
+        // (send_time <= receive_time) or the current timeout limit has passed. Example: value 5,
+        // notice 8, sent at 1000, received at 900, now 12000, first attempt. The elapsed 11000 is
+        // over the limit 10000, so the result is true. After two retries the limit is 40000 and
+        // the same elapsed time gives false. A fresh object has both times at 0, so it pulls as
+        // soon as the notice exceeds the value.
         boolean b = notice_value > getValue() && (send_time <= receive_time || b_exc);
-        // Logs whenever the timeout has passed, even when the result is false.
+        // Logs whenever the timeout limit has passed, even when the result is false.
         if (b_exc)
             Logger.error("needPull(" + b + "), key(" + getKey() + "), notice_value(" + notice_value + "), this.getValue(" + getValue() + "), send_time(" + send_time + "), receive_time(" + receive_time + ")");
         return b;
@@ -122,9 +175,10 @@
     public void setValue(long i_value) {
         // Stores the larger of the new and stored values, so the value never moves back.
         // receive_time is updated even when the value is unchanged, which lets needPull allow the
-        // next request.
+        // next request. Any answer also ends the retry series, so the next timeout is the base one.
         this.put(keys.value.key(), (i_value > getValue() ? i_value : getValue()));
         receive_time = Utils.getCurrentTime();
+        retry_count = 0;
     }
 
     public String getFetchType() {
